The time helpers handle bad values poorly. A server time of 0, or one in seconds, is accepted and throws the server clock back to 1970. A date text that cannot be read becomes null without a trace, and so does a readable one whose local time is skipped when clocks go forward. Negative second counts and durations come out as negative figures on screen. Please ignore and log server times before the year 2000, log unreadable texts while still returning null, move skipped times to just after the skip, and treat negative counts and durations as zero.

The common thread here is that these helpers meet a value that cannot be right and either believe it or lose it silently. I want each of them to do something deliberate instead, without changing what a sound value produces. All of them are static methods called straight from view holders and the network layer, so throwing is not an option: a bad timestamp should never take down a list.

The worst case is setTimeOffset. It stores time minus the local clock with no check at all. If the argument is 0, the offset becomes the negative of the current time, and a clock built from local time plus that offset sits at the start of 1970. NetConvert feeds this method from the network side, so one response with a missing or malformed time is probably enough to disturb everything that asks for server time until a good one arrives.

Checking only for zero and negatives would miss the other likely mistake, a count of seconds where milliseconds are expected. With 1700000000 the present line yields a server clock in January 1970, just as useless as 0. So I prefer a floor, MIN_SERVER_TIME, set at the first moment of 2000 in UTC, 946684800000. Both 0 and 1700000000 fall below it, while any honest current time in milliseconds is far above it.

When a value falls under the floor I return before touching timeOffset. Resetting the offset to zero would be the other choice, but that discards a good offset learned from an earlier response, and the earlier one is still the best estimate available. Before any good response the field holds its default of zero, which means the plain local clock, and that is a sensible fallback too. The warning carries the rejected number, so someone reading the log can tell a missing value from one in the wrong unit.

In parseDateTime the catch for Exception simply returns null. Callers probably depend on null for a value they cannot use, and the comment promises it, so that result stays. What is missing is any sign that it happened: a server field whose format changes would just make dates vanish from the screen. I log the text together with the exception's message. I leave the stack trace out on purpose, because a list of items with the same bad field would bury the log in identical traces.

That same catch also hides a case that is not really bad input. Joda refuses a wall-clock time that the default zone skips when its clocks go forward, and it throws IllegalInstantException, which is an IllegalArgumentException and so lands in the general handler. Some zones make that jump at midnight, which is exactly the time a date-only value tends to carry. With the default zone America/Sao_Paulo, "2018-11-04 00:00:00" names a skipped time, so today the method returns null for a perfectly legible date.

For that exception I add a handler ahead of the general one, which calls parseSkippedDateTime. It reads the text again in UTC, where nothing is skipped, takes the local fields, and steps forward a minute at a time until the default zone accepts them. The example then gives 01:00 on the same 4 November. Replacing the space with a T lets one ISO read serve both the spaced pattern and ISO texts. A text that carries its own offset names an exact instant, so it does not raise this exception in the first place.

I considered asking the zone to convert leniently, but which side of the jump that lands on is not obvious from the call, and landing on the evening before would put the date on the wrong day. Stepping forward is plain to read and can only move later. Its cost is trivial: a one-hour jump takes at most sixty steps, and the path runs only for skipped times. Seconds in the text survive, so 00:30:15 in the example zone becomes 01:00:15.

The remaining two places concern negative input. getPartTimeFromSeconds divides whatever it receives, so -7200 with part 1 gives -2 today. DynamicCountDownView and DynamicNewCountDownView both take their hours from it, and a countdown that has passed its end is an ordinary way to arrive below zero. Returning 0 for any negative count, whichever part is asked for, makes a finished countdown read as finished. I do not log that, because running out is expected and a ticking view could repeat it every second.

formatForDurationTime has the same weakness. A duration of -5000 rounds to -5 seconds, the hours and minutes come to 0, and s is -5, so a minus sign ends up inside the text. A video whose length is unknown could plausibly carry a negative marker. Clamping the rounded seconds at zero means h, m and s are all 0 for such a value, while 65000 still rounds to 65 and splits into one minute and five seconds as it does now. I clamp after the rounding so the rounding rule itself is untouched.

The signatures do not change, so every caller compiles as it stands. The imports grow by the Android Log class and three Joda types. One practical consequence for local unit tests is that setTimeOffset now reaches Log on its rejection path, so a plain JVM test needs the Android stubs to return defaults, or a runner that supplies them.

Tests should pin the boundaries. For the offset: a good time followed by 0 and by 1700000000 leaves the server clock where the good time put it, and exactly 946684800000 is accepted. For parsing: with the default zone fixed to America/Sao_Paulo, the skipped midnight above yields 01:00 in both the spaced and the T form, and nonsense text still yields null. For the figures: -1 gives 0 for parts 1, 2 and 3, a duration of -5000 reads the same as 0, and positive values keep their present results.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Date;
@@ -17,12 +21,25 @@
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TAG = "HljTimeUtils";
+
+    /**
+     * 2000-01-01 00:00:00 UTC in milliseconds. A server time below it is missing or is not in
+     * milliseconds.
+     */
+    private static final long MIN_SERVER_TIME = 946684800000L;
+
     private static long timeOffset;
 
     /**
-     * time: the server's current time in milliseconds.
+     * time: the server's current time in milliseconds. A value that cannot be one, such as 0 or
+     * a count of seconds, is ignored and the offset stays as it was.
      */
     public static void setTimeOffset(long time) {
+        if (time < MIN_SERVER_TIME) {
+            Log.w(TAG, "Ignored server time " + time + ": not a current time in milliseconds");
+            return;
+        }
         timeOffset = time - System.currentTimeMillis();
     }
 
@@ -32,7 +49,8 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss", an ISO date, or epoch seconds/milliseconds; null when blank
-     * or unreadable.
+     * or unreadable. An unreadable text is logged. A local time that is skipped when the clocks
+     * go forward is moved to just after the skip.
      */
     public static DateTime parseDateTime(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -48,9 +66,27 @@
                         .parseDateTime(text);
             }
             return new DateTime(text);
+        } catch (IllegalInstantException e) {
+            return parseSkippedDateTime(text);
         } catch (Exception e) {
+            Log.w(TAG, "Unreadable date time \"" + text + "\": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a text whose local time does not exist in the default zone, because the clocks go
+     * forward over it, as the first minute after the skip that does exist.
+     */
+    private static DateTime parseSkippedDateTime(String text) {
+        // UTC skips nothing, so the fields can be read there as they stand
+        LocalDateTime local = new DateTime(text.replace(' ', 'T'),
+                DateTimeZone.UTC).toLocalDateTime();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
     }
 
     public static void writeDateTimeToParcel(Parcel dest, DateTime dateTime) {
@@ -110,8 +146,12 @@
 
     /**
      * part 1, 2, 3: the hours, the minutes (0-59) and the seconds (0-59) of a count of seconds.
+     * A negative count, such as a countdown past its end, gives 0 for every part.
      */
     public static long getPartTimeFromSeconds(long seconds, int part) {
+        if (seconds < 0) {
+            return 0;
+        }
         switch (part) {
             case 1:
                 return seconds / 3600;
@@ -163,10 +203,11 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", or "h:mm:ss" from an hour.
+     * Milliseconds as "mm:ss", or "h:mm:ss" from an hour. A negative duration is not a real
+     * length and reads as zero.
      */
     public static String formatForDurationTime(long durationMillis) {
-        long seconds = Math.round(durationMillis / 1000d);
+        long seconds = Math.max(0L, Math.round(durationMillis / 1000d));
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
